Each server address here is a compile-time constant built on one private prefix, so pointing the app at a test or staging server means changing that prefix and recompiling every caller. We want to choose a different base address while the app runs, return to the built-in one, see which is in use, and translate addresses in both directions between the listed constants and that base. A base that is not a plain http or https address must be refused; a missing closing slash is fine. The constants keep their values, the Alipay gateway is never redirected, and code that does not opt in behaves as today.

Every server address in this class is a string constant made from the private prefix HOST and a path. USER_REGISTER, for instance, is HOST followed by "user/register". HOST is private, static and final, and nothing beside it lets a running app say that it wants to talk to a different server.

The comment on HOST already states the awkward part. The derived fields are compile-time constants, so Java copies their full text into whatever class uses them. Changing the prefix therefore does nothing for a class that was compiled earlier, and trying a staging server means altering the source and rebuilding all callers. For a quick check against a test machine that is a heavy step, and it leaves a prefix in the source that somebody has to remember to put back.

The obvious idea is to make HOST a mutable field, but that does not work. The constants would stop being compile-time constants, which breaks any caller that uses one as a switch label or an annotation value, and there may well be some. Even where it compiles, each constant is computed once when the class is initialised, so assigning HOST later would leave USER_REGISTER with its old text.

Turning every constant into a method is the other route, and it changes every caller at once. I prefer to leave the constants exactly as they are and treat them as stable names for endpoints. Next to them goes a small translation step: resolve takes a constant and gives the address to call under the base in use. Request code opts in at the point where it opens a connection, probably a single shared place, though that still has to be checked.

The chosen base lives in one private static field, currentHost, which starts as HOST. Until somebody calls useHost, resolve(USER_REGISTER) gives back the very string it received, because the base in use starts with HOST and the endpoint starts with that base. Adopting resolve in request code is thus harmless in a normal build. The field is volatile because a settings screen is likely to switch it on the main thread while requests read it on others, and both translation methods copy it to a local first so that a switch halfway through cannot mix two bases.

Take a base with the http scheme, a machine named staging and the path roxm, typed without a closing slash. Today there is nowhere to give it, and USER_REGISTER always leads to the built-in server. With the new methods, useHost stores that base with a slash appended, and resolve(USER_REGISTER) yields the staging base followed by "user/register". The slash matters because the paths are appended without one; left alone, the result would run together as "roxmuser/register", a mistake that is easy to make and slow to spot.

ALI_GATEWAY is the second example and the reason resolve tests the prefix at all. It is a complete address of its own and does not start with HOST, so resolve returns it untouched whatever base is chosen. That is what we want, since the payment gateway is not part of our server and a staging copy of our server does not stand in for it. I note this beside the constant, so nobody later reads the omission as an oversight.

useHost refuses bad input when it is called, not when the first request fails. URI.create already throws IllegalArgumentException for text that is not a URI, such as one with a space in it. On top of that I require the http or https scheme, an authority, and neither a query nor a fragment, because a path appended after a question mark would silently become part of the query. A bare "localhost:8080/" is refused too, since it parses with localhost as its scheme. Plain http is accepted on purpose, as local test servers often offer nothing else. The assignment is the last statement, so a refused base leaves the previous one in force.

I test the raw authority and not the parsed host name. URI reports no host for machine names containing an underscore, which do turn up on internal networks, while the authority is still present. Being strict there would reject a usable address for no gain.

Two overlaps between bases need care. If the new base lies below the built-in one, say HOST followed by "v2/", an address that has been resolved once still starts with HOST, and a naive second pass would insert "v2/" twice. The second check in resolve catches this and returns the address as it stands. The opposite case is a base that is a shorter prefix of HOST, such as the same server without the roxm segment. Every constant built from HOST starts with that base as well, so the check must apply only when the base itself starts with HOST; otherwise nothing would ever be redirected. The remaining oddity is a base such as HOST followed by "user/", where a constant looks already resolved; that clashes with the endpoint paths themselves and I accept it.

Redirecting also has a consequence on the way back. Code that handles responses may compare the address of a finished request with a constant like FACE_1V1, and under another base that comparison stops matching. endpointOf is the inverse for that purpose: under the staging base, the staging address ending in "minshi/face/1v1" becomes FACE_1V1 again. An address that belongs to neither base comes back unchanged. So does one that is already on HOST when the chosen base is not below HOST, which also covers a request sent under the built-in base just before the switch.

endpointOf does have a limit: it knows only the base in use now. A request that went to staging and finishes after resetHost is not mapped back, because the staging prefix is no longer remembered. Keeping a history of bases for that brief window seems excessive for a development aid, and switching while requests are in flight is best avoided anyway. The choice is likewise held only in memory, so a restarted process begins on HOST again, which is the safe default.

Tests should first pin that, with nothing chosen, getHost matches the prefix of USER_REGISTER and resolve returns both USER_REGISTER and ALI_GATEWAY unchanged. Then, with a base given once with and once without its closing slash, resolve should give the same result, and endpointOf applied to that result should equal the constant. A base below HOST deserves a test that resolves twice, and a base that is a shorter prefix of HOST one that confirms the redirect really happens. As the state is static, each test has to finish with resetHost or it will leak into the next.

For refusals, the cases worth fixing are a missing scheme, a scheme other than http and https, a query and a fragment. Each should throw IllegalArgumentException and leave getHost reporting what it did before. Finally, the comments at the top of the source and on HOST should point to the runtime choice, since a reader who meets only the recompilation warning would conclude that rebuilding is still the only way.

@@ -2,14 +2,21 @@
  * Lists server endpoints as public static final strings, each built by appending a path to one
  * private base prefix, grouped by area: user, relationship, gift, order, SMS codes, upload token,
  * payments, comments, bills, location, discounts, privacy and notification settings, and face
- * checks. ALI_GATEWAY is the one absolute address not built from HOST. Some entries write
+ * checks. ALI_GATEWAY is the one absolute address not built from HOST. The static methods at the
+ * end choose another base prefix at run time and translate addresses to and from it; the constants
+ * themselves never change. Some entries write
  * RumoApi.HOST and others plain HOST; both read the same field. The two face-check constants share
  * one doc comment but point to different paths.
  */
 package com.belmevan.android.config;
 
+import java.net.URI;
+
 /**
  * 接口
+ *
+ * The constants name the endpoints on the built-in server. Code that should follow a server chosen
+ * with {@link #useHost(String)} passes them through {@link #resolve(String)} before calling.
  */
 public class RumoApi {
 
@@ -18,9 +25,15 @@
      * appended without one, e.g. "user/login" becomes prefix plus "user/login". Because every
      * derived field is a compile-time constant, Java copies its full value into calling classes
      * when they compile, so a change to this prefix reaches callers only after they are
-     * recompiled.
+     * recompiled. To reach another server without recompiling, see useHost and resolve.
      */
     private static final String HOST = "https://api.app-host.example/roxm/";
+
+    /**
+     * Base prefix in use at run time; it always ends with a slash. Volatile because it may be
+     * switched on one thread while requests are prepared on others.
+     */
+    private static volatile String currentHost = HOST;
 
     /**用户-注册*/
     public static final String USER_REGISTER = HOST + "user/register";
@@ -364,7 +377,7 @@
      * 其它接口
      */
 
-    //阿里授权网关
+    //阿里授权网关 (not on our server, so resolve always returns it unchanged)
     public static final String ALI_GATEWAY = "https://openapi.alipay.com/gateway.do";
 
     /**
@@ -377,4 +390,83 @@
      */
     public static final String FACE_1V1 = RumoApi.HOST + "minshi/face/1v1";
 
+    /**
+     * 服务器地址-切换
+     *
+     * Chooses the base prefix that resolve puts in place of the built-in one. The choice is kept
+     * in memory only and lasts until the next call, resetHost or the end of the process.
+     *
+     * @param host http or https address without query or fragment; a missing closing slash is added
+     * @throws IllegalArgumentException if host is not such an address; the prefix in use then stays
+     */
+    public static void useHost(String host) {
+        URI uri = URI.create(host);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Host must be an http or https address: " + host);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Host must name a server: " + host);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Host must not have a query or fragment: " + host);
+        }
+        currentHost = host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * 服务器地址-恢复默认
+     */
+    public static void resetHost() {
+        currentHost = HOST;
+    }
+
+    /**
+     * 服务器地址-获取当前
+     *
+     * @return the base prefix in use, ending with a slash
+     */
+    public static String getHost() {
+        return currentHost;
+    }
+
+    /**
+     * 接口地址-转换为当前服务器地址
+     *
+     * @param endpoint one of the constants of this class
+     * @return the address to call under the base prefix in use; an address that is not on the
+     *         built-in server, such as ALI_GATEWAY, or that is already resolved comes back unchanged
+     */
+    public static String resolve(String endpoint) {
+        String host = currentHost;
+        if (!endpoint.startsWith(HOST)) {
+            return endpoint;
+        }
+        // A prefix below HOST: a resolved address still starts with HOST, do not extend it twice
+        if (host.startsWith(HOST) && endpoint.startsWith(host)) {
+            return endpoint;
+        }
+        return host + endpoint.substring(HOST.length());
+    }
+
+    /**
+     * 接口地址-还原为常量
+     *
+     * The reverse of resolve, for comparing the address of a request with the constants.
+     *
+     * @param address an address returned by resolve under the base prefix in use
+     * @return the address as the constants spell it; any other address comes back unchanged
+     */
+    public static String endpointOf(String address) {
+        String host = currentHost;
+        if (!address.startsWith(host)) {
+            return address;
+        }
+        // A prefix shorter than HOST also matches the constants, which need no translation
+        if (address.startsWith(HOST) && !host.startsWith(HOST)) {
+            return address;
+        }
+        return HOST + address.substring(host.length());
+    }
+
 }
